The group counter list binding breaks in three related situations. When the view model is cleared with setViewModel(null), the next binding pass throws. When the counter list arrives before the count map has a value, the pass also throws. When one view model replaces another, the adapter already on the RecyclerView is kept, so its rows still call the old view model's click actions.

The list should follow whichever view model is currently bound. No view model should mean no adapter and no exception. Data that is not ready yet should simply wait for the next pass.

The adapter step in executeBindings runs whenever `changed` is non-zero, meaning any of the four dirty bits is set. Before it does anything it calls Intrinsics.checkNotNullParameter on the RecyclerView, on all five actions and on `counts` under the name "countMap". Only after those checks does it look at `counters`. If `counters` is non-null, it takes the adapter already on the view when that adapter is a GroupCounterAdapter and builds a new one only otherwise. The existing comments describe this behaviour honestly, but each case they describe is a real failure rather than a design choice.

The first failure is a cleared view model. setViewModel(null) stores null, sets bit 4 and requests a rebind. In the next pass `changed` is 4. The viewModel-null branch sets every action to null, and the first action check throws. Clearing a binding's variable during teardown is ordinary use, and the other parts of the pass already tolerate null. For example, visibility with `counters` null computes hasCounter false and isEmpty false and hides both views. Only the adapter step turns a null view model into a crash.

The second failure is timing between the two LiveData sources. `counts` and `counters` come from separate LiveData objects, and nothing orders their first values. Suppose the counter list emits first. onFieldChange sets bit 2, `changed` is 2, `counters` holds a list, `counts` is still null, and checkNotNullParameter(counts, "countMap") throws. The same happens on the very first pass with a view model whose count map has not emitted, even if `counters` is null as well, because the checks come before the `counters != null` guard. The existing comment "Nothing happens to the adapter until the counter LiveData holds a list" suggests the intent was to wait for data. Waiting for only one of the two values is the bug.

The third failure is the least visible: a view-model swap. The adapter is built with itemClickAction, editNameAction, decreaseAction, increaseAction and moreAction captured at construction time. After setViewModel(B) replaces A, the pass finds a GroupCounterAdapter on the view, reuses it, and only replaces `counters` and `countsById`. The rows now show B's counters, but tapping plus still runs A's increaseAction against A's state. Nothing throws, so the screen quietly does the wrong thing.

All three come from one cause: the adapter is not tied to the view model it was built for. I want to record that link explicitly. A new field holds the view model that built the current adapter. The reuse rule then becomes: reuse the attached GroupCounterAdapter only if the view model is non-null and is the same object as that recorded one. Otherwise any GroupCounterAdapter on the view is detached with setAdapter(null) and the record is cleared. A fresh adapter is built only when data is ready, and it records the view model it was built from.

I considered deciding the rebuild from dirty bits instead, rebuilding whenever bit 4 is set. Bit 4 is set on every setViewModel call, including re-setting the same view model, which would needlessly reset scroll position. It also says nothing about which view model the attached adapter belongs to after passes that skipped building. Comparing object identity answers the real question directly and works for any order of bits. I also considered comparing the action references themselves. The detail and menu actions come through getters, which may hand out a new lambda on each call. Identity of the view model is the stable key.

I also considered keeping the old adapter attached across a swap until B's data is ready, then rebuilding. That leaves a window in which A's actions are live on rows the user can tap. Detaching immediately costs a briefly empty RecyclerView, which is the honest state while B has no data. Visibility is computed from the `counters` value, separately from the adapter, so after a swap to a view model whose list has not emitted, both views are hidden anyway.

For readiness, the adapter is filled only when both `counters` and `counts` are non-null. Treating a missing count map as empty was the other option, but it would draw rows with whatever GroupCounterAdapter shows for an absent count, and then redraw them a moment later. Waiting costs nothing. Whichever value arrives last marks its own bit through onFieldChange (1 for counts, 2 for counters), `changed` becomes non-zero, and the pass comes back to this step with both values present.

The five action checks stay, but only inside the branch where the view model is non-null. A view model that hands out a null action is still a programming error and should fail loudly. Only the absence of a view model stops being an error. The check on the RecyclerView itself stays where it is. The `countMap` check goes away, because the readiness condition now covers that case.

For example, take view model A with three counters and a count map, followed by setViewModel(B), where B's LiveData already hold two counters and a map. Today `changed` is 4, the attached adapter is reused, its `counters` become B's two, and a tap on plus runs A's increaseAction. With the new lines, the attached adapter was recorded for A and A is not B, so it is detached. Both values are present, so a new adapter is built from B's actions, attached and recorded for B, and a tap runs B's increaseAction. A later count-only update from B sets dirty to 1, finds the recorded view model equal to B, and reuses that adapter as before.

For setViewModel(null) after A: today `changed` is 4 and checkNotNullParameter(itemClickAction, ...) throws. With the new lines, the adapter recorded for A is detached, the record is cleared, the null-view-model branch skips the checks, and the pass ends normally with both views hidden. If counters arrive before counts for a view model C, today's pass throws on "countMap". With the new lines, it attaches nothing. When the map emits, bit 1 brings the pass back, and it builds C's adapter.

Some behaviour does not move. Visibility still uses the 0xe mask and the same hasCounter and isEmpty values. A non-GroupCounterAdapter on the view is still replaced only when a GroupCounterAdapter is built, as today. notifyDataSetChanged still follows the replacement of both fields. The new field is touched only inside executeBindings, which runs on the binding's rebind path, so it needs no lock, unlike dirtyFlags.

Several comments describe the old behaviour and must be corrected. These are the class header, the note that each check throws, the note that an existing adapter is reused with its original actions, and the note that the adapter waits only for the counter list. The setViewModel comment should say that the new view model also causes the old adapter to be replaced, and the null branch deserves a word on why its null actions no longer matter.

A test should pin down three things. First, setViewModel(null) followed by executePendingBindings does not throw and leaves the RecyclerView with no adapter. Second, after swapping A for B, the attached adapter is a different instance and a click reaches B's action, not A's. Third, a view model whose counter LiveData has a list while the count LiveData has no value binds without throwing and without an adapter, then gains one as soon as the count map is posted.

@@ -1,7 +1,10 @@
 /*
  * Drives the per-group counter list: it reads counter and count LiveData and five click actions
  * from a GroupCounterListViewModel, hands them to a GroupCounterAdapter on the RecyclerView, and
- * toggles between the list and an empty-state layout. Setters and LiveData callbacks mark bits in
+ * toggles between the list and an empty-state layout. The adapter belongs to one view model: it is
+ * replaced when the view model changes, detached when the view model is cleared, and filled only
+ * once both the counter list and the count map hold values. Setters and LiveData callbacks mark
+ * bits in
  * dirtyFlags and call requestRebind. executeBindings, run later by the data-binding framework,
  * claims those bits and refreshes only what they cover. Bit 1 marks the count map, 2 the counter
  * list, 4 a new view model and 8 a full refresh from the constructor or invalidateAll.
@@ -45,6 +48,12 @@
 
     public final FrameLayout rootFrame;
     public final ConstraintLayout emptyLayout;
+    /**
+     * The view model whose actions built the adapter now on the RecyclerView, or null when no
+     * adapter from this binding is attached. executeBindings compares it with the current view
+     * model to decide whether that adapter may be reused.
+     */
+    private GroupCounterListViewModel adapterViewModel;
     /**
      * The setters and executeBindings change this while holding the lock on this; the constructor
      * overwrites the start value with 8 so the first executeBindings covers all views.
@@ -111,6 +120,8 @@
                 editNameAction = viewModel.editNameAction;
                 moreAction = viewModel.getMenuAction();
             } else {
+                // With no view model the actions stay null; the adapter step below then detaches
+                // any adapter instead of checking them.
                 moreAction = null;
                 editNameAction = null;
                 increaseAction = null;
@@ -173,35 +184,46 @@
         }
         if (changed != 0L) {
             RecyclerView view = this.recyclerView;
-            // Each check throws on null, so reaching this step with no view model, a missing
-            // action or a count map with no value yet stops the pass with an exception.
             Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
-            Intrinsics.checkNotNullParameter(editNameAction, "editNameAction");
-            Intrinsics.checkNotNullParameter(decreaseAction, "decreaseAction");
-            Intrinsics.checkNotNullParameter(increaseAction, "increaseAction");
-            Intrinsics.checkNotNullParameter(moreAction, "moreAction");
-            Intrinsics.checkNotNullParameter(counts, "countMap");
-            // Nothing happens to the adapter until the counter LiveData holds a list.
-            if (counters != null) {
-                RecyclerView.Adapter adapter = view.getAdapter();
-                GroupCounterAdapter groupCounterAdapter;
-                // A GroupCounterAdapter already on the view is reused with the actions it was
-                // built with; otherwise a new one is built from the current actions and attached.
-                if (adapter instanceof GroupCounterAdapter) {
+            RecyclerView.Adapter adapter = view.getAdapter();
+            GroupCounterAdapter groupCounterAdapter = null;
+            // A GroupCounterAdapter already on the view is reused only while it was built for the
+            // current view model. One built for an earlier view model, or left over after the view
+            // model was cleared, is detached at once so its rows stop calling the old actions.
+            if (adapter instanceof GroupCounterAdapter) {
+                if (viewModel != null && this.adapterViewModel == viewModel) {
                     groupCounterAdapter = (GroupCounterAdapter) adapter;
                 } else {
-                    groupCounterAdapter = null;
-                }
-                if (groupCounterAdapter == null) {
-                    groupCounterAdapter = new GroupCounterAdapter(itemClickAction, editNameAction, decreaseAction, increaseAction, moreAction);
-                    view.setAdapter(groupCounterAdapter);
-                }
-                groupCounterAdapter.counters = counters;
-                groupCounterAdapter.countsById = counts;
-                // Every row is rebound after both fields are replaced, because no item-level
-                // change set is computed.
-                groupCounterAdapter.notifyDataSetChanged();
+                    view.setAdapter(null);
+                    this.adapterViewModel = null;
+                }
+            }
+            // With no view model there is nothing to bind, so the pass ends here without checking
+            // the actions or touching the data.
+            if (viewModel != null) {
+                // A view model that exposes a null action is still an error and stops the pass
+                // with an exception.
+                Intrinsics.checkNotNullParameter(itemClickAction, "itemClickAction");
+                Intrinsics.checkNotNullParameter(editNameAction, "editNameAction");
+                Intrinsics.checkNotNullParameter(decreaseAction, "decreaseAction");
+                Intrinsics.checkNotNullParameter(increaseAction, "increaseAction");
+                Intrinsics.checkNotNullParameter(moreAction, "moreAction");
+                // Nothing happens to the adapter until both the counter list and the count map
+                // hold values; whichever arrives last sets its bit and brings the pass back here.
+                if (counters != null && counts != null) {
+                    // Without a reusable adapter a new one is built from the current actions,
+                    // attached and recorded as belonging to this view model.
+                    if (groupCounterAdapter == null) {
+                        groupCounterAdapter = new GroupCounterAdapter(itemClickAction, editNameAction, decreaseAction, increaseAction, moreAction);
+                        view.setAdapter(groupCounterAdapter);
+                        this.adapterViewModel = viewModel;
+                    }
+                    groupCounterAdapter.counters = counters;
+                    groupCounterAdapter.countsById = counts;
+                    // Every row is rebound after both fields are replaced, because no item-level
+                    // change set is computed.
+                    groupCounterAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -266,8 +288,8 @@
 
     @Override
     public final void setViewModel(GroupCounterListViewModel viewModel) {
-        // Setting the field first means the next executeBindings sees the new view model and
-        // re-registers its LiveData.
+        // Setting the field first means the next executeBindings sees the new view model,
+        // re-registers its LiveData and replaces an adapter built for a previous view model.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 4L;
